The approvals screen's view states drift out of sync. A failed load after an empty result shows the "no approvals" view and the error view together. A pull-to-refresh shows the swipe spinner and the full progress view at once. Every resume covers a list that is already showing with the progress view. A pull-down while an earlier load is still running starts a second request, and whichever answer arrives last wins, even if it is the older one.

The screen should always be in exactly one state: loading, refreshing, list, empty or error. Refreshes of a shown list should stay quiet, and only the newest load should update the screen.

Today the visibility of five things is set piecemeal in three places: the progress container, the error view, the empty view, the list and the swipe spinner. loadData shows progressContainer and hides errorView before it subscribes. The error callback hides the list and the progress container, shows errorView and resets the spinner. updateUI stops the spinner, hides progress, shows refreshLayout, and then picks between noApprovalsView and the list. onClickReload repeats loadData's first two visibility lines and then calls loadData, which sets them again.

Because each path touches only some of the views, certain sequences leave contradictory screens.

The clearest case is the empty view. Suppose a load returns an empty list. updateUI shows noApprovalsView and hides the list. On the next resume the load fails. The error callback sets the list to GONE, progress to GONE and errorView to VISIBLE, but it never touches noApprovalsView. So "no approvals" and the timeout error appear together.

The second case is pull-to-refresh. The swipe listener is this::loadData, so a pull sets progressContainer to VISIBLE while the SwipeRefreshLayout is already showing its own spinner. The user sees two progress indicators over a list that is still visible underneath.

The same thing happens on every onResume. Coming back from AbsenceDetailsActivity to a list of, say, three requests puts the full progress view over those three rows until the response lands.

The third case is overlap. onResume, a pull and a tap on the error view all call loadData. Each call adds a fresh subscription to disposable and nothing cancels the previous one. If a resume load is slow and the user pulls down, two requests run. Both end in updateUI, so FinishedLoadingPage is posted twice, and the one that finishes last decides what the screen shows, even if it is the older request. The item-click handler indexes into absenceRequests, so the list the user sees and the list being indexed can also briefly come from different responses.

I want one place that owns visibility. I am adding a small private enum with five states: LOADING, REFRESHING, CONTENT, EMPTY and ERROR. A renderState method sets every relevant view for the given state and records it in a screenState field.

LOADING shows only progressContainer and hides the error, empty and list views. REFRESHING hides progress and error, turns the swipe spinner on, and deliberately leaves the list and empty view as they were. CONTENT and EMPTY hide progress and error, stop the spinner, make refreshLayout visible, and pick one of the list or the empty view. ERROR stops and re-enables the spinner, hides progress, list and empty view, and shows errorView.

renderState does nothing unless isSafeToUpdateUI allows it. That carries over the guard the error callback already has for views that are null after onDestroyView.

loadData then chooses between LOADING and REFRESHING from the current state. With CONTENT, EMPTY or REFRESHING on screen, it refreshes behind the swipe spinner. From LOADING or ERROR it covers the screen. A tap on the error view therefore always gets the full progress view, as it does today. That makes onClickReload's own visibility lines redundant, so it simply calls loadData.

afterViewsSet resets screenState to LOADING. A fragment instance that comes back from the back stack gets freshly inflated views, and it must not believe a list is still showing when the new ListView has no adapter.

For overlap, loadData keeps the Disposable of the request in flight in a currentLoad field. Before subscribing again it calls disposable.remove on it. disposable is probably a CompositeDisposable in the base fragment, since the file already calls add on it; if so, remove disposes the subscription and drops it from the set. A superseded load then fires neither callback. As a result, overlapping loads now post one FinishedLoadingPage instead of two. Listeners most likely only care that loading ended, but that still has to be checked against whoever subscribes to the event.

I considered an alternative that the code itself hints at: keep the ad-hoc toggles and just add the missing noApprovalsView line to the error callback. That fixes one symptom only. The double spinner and the progress view covering a visible list would remain, and the next path added would have to remember all five views again.

A sequence counter checked in the callbacks would also work for overlap. Disposing is simpler, though, and it stops the older request's result from being delivered at all.

updateUI keeps its signature and its @UiThread annotation, because the generated subclass overrides it. It now assigns absenceRequests, then builds an adapter only for a non-empty list and renders CONTENT. For a null or empty list it detaches the old adapter with setAdapter(null) and renders EMPTY. The old comment claimed no adapter is attached in the empty case, but an adapter from a previous non-empty load actually stayed on the ListView; now the comment is true. For a null result, AbsenceApprovalsAdapter is no longer constructed with null. FinishedLoadingPage is still posted after updateUI and in the error callback, whether or not the views were touched.

Worked examples. Empty result, then a failed resume: today noApprovalsView and errorView are both VISIBLE; afterwards only errorView is, with the spinner stopped and enabled.

Three requests showing, then a pull: today progressContainer becomes VISIBLE on top of the visible list while the spinner runs. Afterwards progressContainer stays GONE, the list stays VISIBLE with its current adapter, and only the spinner shows until CONTENT or EMPTY is rendered.

Resume with a slow request, followed by a pull: today two requests finish and two events are posted. Afterwards the first subscription is disposed, and only the second one updates the screen and posts.

Other edge cases. A pull from the error state goes to LOADING, which calls setRefreshing(false), so the spinner from the gesture does not sit on top of the progress view. A pull while LOADING is already showing stays in LOADING and replaces the in-flight request. A failure after CONTENT still hides the list, as today, so absenceRequests keeps the old rows but no clicks can reach them. The header comment and the comments on onResume and the swipe listener need to describe the quiet refresh.

A test should pin the exclusive visibility for each of the five states. It should show that the empty-then-error sequence leaves noApprovalsView GONE, that a refresh from CONTENT never makes progressContainer VISIBLE, and that a second loadData before the first completes yields exactly one updateUI call and one FinishedLoadingPage.

@@ -3,7 +3,9 @@
  * progress view, an error view and an empty view. Services are injected once the views are bound,
  * and each resume fetches approvals from AbsenceService on an IO thread, delivering the result on
  * the main thread. Success goes through updateUI, which builds a fresh adapter over the returned
- * list and picks between the list and the empty view; failure shows the error view. Both paths
+ * list and picks between the list and the empty view; failure shows the error view. Every
+ * visibility change goes through one of five screen states, so the views never contradict each
+ * other, and a load that starts while an earlier one is in flight replaces it. Both paths
  * post FinishedLoadingPage on the event bus. Tapping a row opens AbsenceDetailsActivity with the
  * whole request, and tapping the error view retries.
  */
@@ -34,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -75,6 +78,31 @@
     private List<AbsenceRequestBFF> absenceRequests;
     private AbsenceApprovalsAdapter absenceApprovalsAdapter;
 
+    /**
+     * What the screen is showing. Every visibility change goes through renderState, so the
+     * progress, error, empty and list views never disagree with each other.
+     */
+    private enum ScreenState {
+        /** Nothing to show yet; the full progress view covers the screen. */
+        LOADING,
+        /** A list or the empty view is showing and a new load runs behind the swipe spinner. */
+        REFRESHING,
+        /** At least one request is listed. */
+        CONTENT,
+        /** The last load returned no requests. */
+        EMPTY,
+        /** The last load failed; tapping the error view or pulling down retries. */
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The load still in flight, if any. A newer load disposes it so that a slow, older response
+     * cannot overwrite the screen after a newer one.
+     */
+    private Disposable currentLoad;
+
     @ViewById(R.id.timeout_error_view)
     protected LinearLayout errorView;
     @ViewById(R.id.refresh_layout)
@@ -97,6 +125,9 @@
     @AfterViews
     public void afterViewsSet() {
         ((FLApplication) getActivity().getApplication()).mainComponent.inject(this);
+        // The views are freshly bound, so nothing is on screen yet even if this instance showed a
+        // list before its views were destroyed.
+        screenState = ScreenState.LOADING;
         setUpApprovalsTab();
         setupSwipeRefreshLayout();
     }
@@ -119,7 +150,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list when the user returns from the details
-        // screen.
+        // screen; a list that is already showing stays in place behind the swipe spinner.
         loadData();
     }
 
@@ -132,72 +163,119 @@
     }
 
     private void loadData() {
-        // Show progress and clear any earlier error before the request starts.
-        progressContainer.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        disposable.add(
-                absenceService.getAbsenceApprovals()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(approvals -> {
-                            absenceRequests = approvals;
-                            updateUI(approvals);
-                        }, error -> {
-                            // Views are null after onDestroyView, so they are touched only while
-                            // isSafeToUpdateUI allows it.
-                            if (isSafeToUpdateUI()) {
-                                // Re-enable swipe and stop its spinner so the user can retry by
-                                // pulling down as well as by tapping the error view.
-                                refreshLayout.setEnabled(true);
-                                refreshLayout.setRefreshing(false);
-                                absenceApprovalListView.setVisibility(View.GONE);
-                                progressContainer.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-                            }
-                            // Posted even when the views were skipped, so listeners always learn
-                            // that loading ended.
-                            eventBus.post(new FinishedLoadingPage());
-                        }));
+        // With a list or the empty view already showing, the load runs behind the swipe spinner
+        // and leaves them in place; otherwise the progress view covers the screen and any earlier
+        // error is cleared.
+        if (screenState == ScreenState.CONTENT || screenState == ScreenState.EMPTY
+                || screenState == ScreenState.REFRESHING) {
+            renderState(ScreenState.REFRESHING);
+        } else {
+            renderState(ScreenState.LOADING);
+        }
+        // Only the newest load may update the screen, so one still in flight is dropped first.
+        if (currentLoad != null) {
+            disposable.remove(currentLoad);
+        }
+        currentLoad = absenceService.getAbsenceApprovals()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(approvals -> {
+                    absenceRequests = approvals;
+                    updateUI(approvals);
+                }, error -> {
+                    renderState(ScreenState.ERROR);
+                    // Posted even when the views were skipped, so listeners always learn
+                    // that loading ended.
+                    eventBus.post(new FinishedLoadingPage());
+                });
+        disposable.add(currentLoad);
     }
 
     @Click(R.id.timeout_error_view)
     public void onClickReload() {
-        progressContainer.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // The error view only shows after a failure, so this load covers the screen with the
+        // progress view again.
         loadData();
     }
 
     private void setupSwipeRefreshLayout() {
-        // A pull-to-refresh gesture runs the same load path as onResume.
+        // A pull-to-refresh gesture runs the same load path as onResume, so a list that is
+        // already showing stays in place while only the swipe spinner runs.
         refreshLayout.setOnRefreshListener(this::loadData);
     }
 
     @UiThread
     protected void updateUI(List<AbsenceRequestBFF> approvals) {
         if (isSafeToUpdateUI()) {
-
-            refreshLayout.setRefreshing(false);
-            progressContainer.setVisibility(View.GONE);
-
             absenceRequests = approvals;
-            // A new adapter is built for each load rather than updating the previous one.
-            absenceApprovalsAdapter = new AbsenceApprovalsAdapter(getActivity(), approvals);
-
-            refreshLayout.setVisibility(View.VISIBLE);
-
-            // A null or empty result shows the empty view, and no adapter is attached in that
-            // case.
-            if (approvals == null || approvals.size() == 0) {
+
+            // A null or empty result shows the empty view and detaches any adapter left from an
+            // earlier load. Otherwise a new adapter is built for each load rather than updating
+            // the previous one.
+            if (approvals == null || approvals.isEmpty()) {
+                absenceApprovalsAdapter = null;
+                absenceApprovalListView.setAdapter(null);
+                renderState(ScreenState.EMPTY);
+            } else {
+                absenceApprovalsAdapter = new AbsenceApprovalsAdapter(getActivity(), approvals);
+                absenceApprovalListView.setAdapter(absenceApprovalsAdapter);
+                renderState(ScreenState.CONTENT);
+            }
+        }
+        // Posted whether or not the views were updated.
+        eventBus.post(new FinishedLoadingPage());
+    }
+
+    /**
+     * Sets every view for the given state and records it. Views are null after onDestroyView, so
+     * nothing is touched unless isSafeToUpdateUI allows it.
+     */
+    private void renderState(ScreenState state) {
+        if (!isSafeToUpdateUI()) {
+            return;
+        }
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                refreshLayout.setRefreshing(false);
+                progressContainer.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                noApprovalsView.setVisibility(View.GONE);
+                absenceApprovalListView.setVisibility(View.GONE);
+                break;
+            case REFRESHING:
+                // The list or empty view stays as it is; only the swipe spinner shows progress.
+                refreshLayout.setRefreshing(true);
+                progressContainer.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setVisibility(View.VISIBLE);
+                progressContainer.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                noApprovalsView.setVisibility(View.GONE);
+                absenceApprovalListView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setVisibility(View.VISIBLE);
+                progressContainer.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
                 noApprovalsView.setVisibility(View.VISIBLE);
                 absenceApprovalListView.setVisibility(View.GONE);
-            } else {
+                break;
+            case ERROR:
+                // Re-enable swipe and stop its spinner so the user can retry by pulling down as
+                // well as by tapping the error view.
+                refreshLayout.setEnabled(true);
+                refreshLayout.setRefreshing(false);
+                progressContainer.setVisibility(View.GONE);
                 noApprovalsView.setVisibility(View.GONE);
-                absenceApprovalListView.setVisibility(View.VISIBLE);
-                absenceApprovalListView.setAdapter(absenceApprovalsAdapter);
-            }
-        }
-        // Posted whether or not the views were updated.
-        eventBus.post(new FinishedLoadingPage());
+                absenceApprovalListView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @ItemClick(R.id.approvals_widget_list)
